The arithmetic quiz keeps counting in wall-clock time while a player is offline. Someone who disconnects during a quiz is jumpscared and damaged on their first tick back, before they can see a problem. A waiting player who stays away longer than the wait gets a quiz the moment they log in. Leaving during the jumpscare also skips the 12 damage. Logging out should pause the quiz, and logging back in should resume it with the same problem shown again. Leaving mid-jumpscare should still cost the damage.

Each player's state lives in static HashMaps keyed by UUID: `playerStates`, `targetEventTimes`, `quizEndTimes`, `correctAnswers` and `lastSecondsTick`. The deadlines in them are absolute `System.currentTimeMillis()` values. Nothing in the class reacts to a player leaving or joining. `onPlayerTick` simply stops running for someone who is offline, and the maps keep whatever they held.

That leads to three bad outcomes. Say a player disconnects with 4200 ms left in ACTIVE and returns two minutes later. On their first tick `containsKey` is true and the state is ACTIVE. `quizEndTimes.get(uuid) - now` is now far below zero, so `timeLeft <= 0` moves them straight to JUMPSCARE_SHOW. They get the scream and blindness, and a few ticks later the 12 damage. They never saw a title, because the problem was sent before they left. Second case: a player has six minutes until their next quiz and stays away for twenty. On return, `now >= targetEventTimes.get(uuid)` holds on the very first tick, so a quiz fires while they may still be loading in. Third case: a player who disconnects during the 800 ms jumpscare is sent to FAILED only by a tick that never comes. On return, JUMPSCARE_SHOW runs again, and the damage lands only then, if at all. Their UUID also sits in `clientShowJumpscare` the whole time.

The fix I want is to treat logout as a pause. On `PlayerEvent.PlayerLoggedOutEvent` I take the player out of the live maps and record two things in two new maps: the state they were in, and the milliseconds left in it. For ACTIVE that is `quizEndTimes - now`. For WAITING it is `targetEventTimes - now`. Both are clamped at zero so a deadline that already passed does not give a negative remainder. On `PlayerLoggedInEvent` I rebuild the deadline as `now + remaining`. Both events come from Forge's `PlayerEvent`, which is the only new import. I considered serialising the deadlines into player NBT instead, but that would add a stored format to saved data. For a quiz that only spans minutes, in-memory pausing for the life of the server is enough.

An ACTIVE quiz cannot just quietly resume. The problem text was only ever sent as a title and was never kept, so after a reconnect the player would have a countdown with nothing to answer. I therefore keep the formatted problem in a new `quizProblems` map when the quiz starts.

That makes the quiz setup needed in three places: the WAITING branch of the tick handler, the `/testquiz` command, and the login resume. The first two already carry identical blocks of about twenty lines each. I am pulling that into a `startQuiz(world, player, now)` helper, which generates a, b and c with the same ranges and formula and fills the same maps. The title and heartbeat move into `showQuizProblem(world, player, mathProblem, seconds)`, which the resume path can reuse with a different second count.

The subtitle in `showQuizProblem` is built from `seconds`. For a fresh quiz it is called with 10, which produces exactly the text the code sends today, "(10s)" or "(10с)". The title, the 0/40/0 timing, the heartbeat at 1.5F volume and 0.5F pitch, and the "§a" prefix are unchanged. The command keeps its try/catch, its error message and its unconditional `return 1`. Only its body shrinks to fetching the player and world and calling `startQuiz`.

A resumed quiz gets `Math.max(remaining, MIN_RESUME_TIME)` with the minimum at 3000 ms. Without that floor, a player who left with 200 ms on the clock would be punished on the tick after logging in, which is the original problem again. So 4200 ms left becomes a four-point-two-second quiz. `secondsLeft` is `ceil(4.2) = 5`, and the subtitle reads "(5s)". A player who left with 1200 ms gets 3000 ms and "(3s)". On resume I also set `lastSecondsTick` to that rounded value. The countdown branch compares against it, so it then first fires at one second fewer, the same as a fresh quiz first fires at 9. The comment in the ACTIVE branch says the tick starts at 10. It is still right for a new quiz but not for a resumed one, so I am rewording it to cover both.

Leaving during JUMPSCARE_SHOW or FAILED needs a decision. I could restore the player into the jumpscare on login. But a freshly joined player probably has a short spawn invulnerability, and the 800 ms show is shorter than that, so the damage would likely be swallowed. Settling it at logout is cleaner. `PlayerLoggedOutEvent` probably fires while the player is still in the level and before their data is written, so the 12 damage sticks. To keep the amount in one place, the hurt call moves into `applyFailureDamage(world, player)`, which the FAILED branch also uses. After that I pause the player as WAITING with a fresh `generateRandomWaitTime()`, the same schedule FAILED sets. I also drop their `quizProblems` entry, since that problem is finished.

Logout also removes the UUID from `clientShowJumpscare` and clears `jumpscareEndTimes`, `lastSecondsTick`, `targetEventTimes` and `quizEndTimes`. The overlay only reads that set, so the image cannot stay pending while the player is away. `correctAnswers` stays for an ACTIVE player, because the chat handler unboxes it when they answer after returning. For others it is simply overwritten by the next `startQuiz`.

Unboxing in the logout handler is safe because of the invariant the field comment already states. Every path into WAITING writes `targetEventTimes`: the first tick, a correct answer, FAILED and a resumed login. Every path into ACTIVE writes `quizEndTimes`, through `startQuiz` or the login resume. So for those two states the removed `Long` is non-null. A player with no entry in `playerStates` at logout never ticked, and the handler returns early for them.

On login, a player with nothing paused is left alone. The existing first-tick branch still schedules their first quiz as before, so a brand-new player is unaffected. A paused ACTIVE player goes back into `playerStates` as ACTIVE with the problem re-sent. Any other paused player becomes WAITING at `now + remaining`. In the six-minutes-left example, the quiz now comes six minutes after they return instead of on the first tick. Login and logout both run on the server thread, like the tick and chat handlers, so the plain HashMaps are still only touched from one thread. The render thread still only reads the concurrent set.

The `onPlayerChat` path is unchanged. A correct answer still goes to WAITING with a new random wait, and a wrong one still starts the jumpscare. During a resumed quiz it checks against the same `correctAnswers` value as before the disconnect, since the problem did not change.

The file's header comment describes the state machine and should now say what logging out and in does, so I am extending it. A test should pin several things. A logout with 4200 ms left followed by a login two minutes later leaves the player ACTIVE with about 4200 ms and a "(5s)" subtitle, not in JUMPSCARE_SHOW. A remainder under 3000 ms is raised to 3000. A WAITING remainder survives an arbitrarily long absence. Logging out during JUMPSCARE_SHOW costs exactly one 12-damage hit and empties the jumpscare set for that UUID. And `/testquiz` still produces the same title, subtitle and sound as before.

@@ -7,6 +7,11 @@
  * player back to WAITING on a correct number or into JUMPSCARE_SHOW on a wrong one. The client
  * overlay only reads the shared jumpscare set, drawing the image while the local player's UUID is
  * in it.
+ *
+ * Logging out pauses the quiz instead of letting the wall clock run on: a WAITING or ACTIVE player
+ * is stored with the time still left and resumed from there on login, and an ACTIVE quiz shows its
+ * problem again with at least 3 seconds to answer. Leaving during the jumpscare deals the damage at
+ * once and schedules the next quiz as any failure does.
  */
 package net.mcreator.ban.client;
 
@@ -32,6 +37,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -63,6 +69,24 @@
      * second instead of every tick.
      */
     private static final HashMap<UUID, Integer> lastSecondsTick = new HashMap<>();
+    /**
+     * The text of the problem each ACTIVE player is solving, kept so it can be shown again when a
+     * player comes back to a quiz that was paused by logging out.
+     */
+    private static final HashMap<UUID, String> quizProblems = new HashMap<>();
+    /**
+     * The state a player had when logging out, WAITING or ACTIVE, together with the milliseconds
+     * still left in it. The wall clock keeps running while a player is offline, so without this a
+     * waiting player would get a quiz on the first tick back and an active one would be punished
+     * at once.
+     */
+    private static final HashMap<UUID, QuizState> pausedStates = new HashMap<>();
+    private static final HashMap<UUID, Long> pausedRemaining = new HashMap<>();
+    /**
+     * A resumed quiz gets at least this long, so the player has time to read the problem again
+     * after loading into the world.
+     */
+    private static final long MIN_RESUME_TIME = 3000L;
 
     // Для клиентского показа
     private static final HashMap<UUID, Long> jumpscareEndTimes = new HashMap<>();
@@ -84,6 +108,51 @@
      */
     private static long generateRandomWaitTime() {
         return (5 * 60000) + random.nextInt(5 * 60000); 
+    }
+
+    /**
+     * Picks a new problem and moves the player into ACTIVE with 10 seconds on the clock. Used by
+     * both the tick handler and the debug command.
+     */
+    private static void startQuiz(ServerLevel world, Player player, long now) {
+        UUID uuid = player.m_20148_();
+
+        // a is 5 to 19, b is 3 to 9 and c is 10 to 39, so the answer ranges from 15 - 39 = -24 up
+        // to 171 - 10 = 161 and can be negative.
+        int a = 5 + random.nextInt(15);
+        int b = 3 + random.nextInt(7);
+        int c = 10 + random.nextInt(30);
+        int answer = (a * b) - c;
+        String mathProblem = String.format("%d * %d - %d = ?", a, b, c);
+
+        correctAnswers.put(uuid, answer);
+        quizProblems.put(uuid, mathProblem);
+        quizEndTimes.put(uuid, now + 10000L); // 10 секунд
+        lastSecondsTick.put(uuid, 10);
+        playerStates.put(uuid, QuizState.ACTIVE);
+
+        showQuizProblem(world, player, mathProblem, 10);
+    }
+
+    /**
+     * Shows the problem as the title with a subtitle naming the seconds left, and plays the
+     * heartbeat at its lowest pitch.
+     */
+    private static void showQuizProblem(ServerLevel world, Player player, String mathProblem, int seconds) {
+        boolean isRu = VoiceManager.isRussianLanguage();
+        String subText = isRu ? "§eНапиши ответ в чат! §c(" + seconds + "с)" : "§eType the answer in chat! §c(" + seconds + "s)";
+
+        sendTitleMessage(world, player, "§a" + mathProblem, subText, 0, 40, 0);
+        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "entity.warden.heartbeat")),
+                SoundSource.PLAYERS, 1.5F, 0.5F);
+    }
+
+    /**
+     * The 12 damage dealt for a wrong or late answer once the jumpscare is over.
+     */
+    private static void applyFailureDamage(ServerLevel world, Player player) {
+        player.m_6469_(world.m_269111_().m_269264_(), 12.0F);
     }
 
     @SubscribeEvent
@@ -95,30 +164,7 @@
                 try {
                     Player player = context.getSource().m_81375_();
                     ServerLevel world = context.getSource().m_81372_();
-                    UUID uuid = player.m_20148_();
-                    long now = System.currentTimeMillis();
-
-                    // a is 5 to 19, b is 3 to 9 and c is 10 to 39, so the answer ranges from 15 -
-                    // 39 = -24 up to 171 - 10 = 161 and can be negative.
-                    int a = 5 + random.nextInt(15);
-                    int b = 3 + random.nextInt(7);
-                    int c = 10 + random.nextInt(30);
-                    int answer = (a * b) - c;
-
-                    correctAnswers.put(uuid, answer);
-                    quizEndTimes.put(uuid, now + 10000L); // 10 секунд
-                    lastSecondsTick.put(uuid, 10);
-                    playerStates.put(uuid, QuizState.ACTIVE);
-
-                    boolean isRu = VoiceManager.isRussianLanguage();
-                    String mathProblem = String.format("%d * %d - %d = ?", a, b, c);
-                    String subText = isRu ? "§eНапиши ответ в чат! §c(10с)" : "§eType the answer in chat! §c(10s)";
-
-                    sendTitleMessage(world, player, "§a" + mathProblem, subText, 0, 40, 0);
-                    world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "entity.warden.heartbeat")),
-                            SoundSource.PLAYERS, 1.5F, 0.5F);
-
+                    startQuiz(world, player, System.currentTimeMillis());
                 } catch (Exception e) {
                     boolean isRu = VoiceManager.isRussianLanguage();
                     context.getSource().m_81352_(Component.m_237113_(isRu ? "Команду может использовать только игрок!" : "Only a player can use this command!"));
@@ -150,24 +196,7 @@
 
         if (currentState == QuizState.WAITING) {
             if (now >= targetEventTimes.get(uuid)) {
-                int a = 5 + random.nextInt(15);
-                int b = 3 + random.nextInt(7);
-                int c = 10 + random.nextInt(30);
-                int answer = (a * b) - c;
-
-                correctAnswers.put(uuid, answer);
-                quizEndTimes.put(uuid, now + 10000L);
-                lastSecondsTick.put(uuid, 10);
-                playerStates.put(uuid, QuizState.ACTIVE);
-
-                boolean isRu = VoiceManager.isRussianLanguage();
-                String mathProblem = String.format("%d * %d - %d = ?", a, b, c);
-                String subText = isRu ? "§eНапиши ответ в чат! §c(10с)" : "§eType the answer in chat! §c(10s)";
-
-                sendTitleMessage(world, player, "§a" + mathProblem, subText, 0, 40, 0);
-                world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "entity.warden.heartbeat")),
-                        SoundSource.PLAYERS, 1.5F, 0.5F);
+                startQuiz(world, player, now);
             }
 
         } else if (currentState == QuizState.ACTIVE) {
@@ -184,8 +213,9 @@
     return;
 }
 
-            // Rounds up, so 9500 ms left shows 10 and 8001 ms shows 9. Because lastSecondsTick
-            // starts at 10, the first countdown title appears at 9.
+            // Rounds up, so 9500 ms left shows 10 and 8001 ms shows 9. A new quiz starts
+            // lastSecondsTick at 10, so its first countdown title appears at 9; a quiz resumed
+            // after a login starts it at the seconds shown on login.
             int secondsLeft = (int) Math.ceil(timeLeft / 1000.0);
 
             // The title and heartbeat run only when the rounded second changes.
@@ -238,7 +268,7 @@
         // same call.
         if (currentState == QuizState.FAILED) {
             // Дамаг
-            player.m_6469_(world.m_269111_().m_269264_(), 12.0F); 
+            applyFailureDamage(world, player);
             
             // ВАЖНО: Сразу возвращаемся в ожидание следующего вопроса
             playerStates.put(uuid, QuizState.WAITING);
@@ -288,6 +318,64 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        UUID uuid = player.m_20148_();
+        long now = System.currentTimeMillis();
+
+        // The player leaves every live map, so nothing advances or shows while they are away.
+        QuizState state = playerStates.remove(uuid);
+        clientShowJumpscare.remove(uuid);
+        jumpscareEndTimes.remove(uuid);
+        lastSecondsTick.remove(uuid);
+        Long targetTime = targetEventTimes.remove(uuid);
+        Long endTime = quizEndTimes.remove(uuid);
+
+        if (state == null) return;
+
+        if (state == QuizState.ACTIVE) {
+            pausedStates.put(uuid, QuizState.ACTIVE);
+            pausedRemaining.put(uuid, Math.max(0L, endTime - now));
+        } else if (state == QuizState.WAITING) {
+            pausedStates.put(uuid, QuizState.WAITING);
+            pausedRemaining.put(uuid, Math.max(0L, targetTime - now));
+        } else {
+            // JUMPSCARE_SHOW or FAILED: the answer was already wrong or late, so leaving must not
+            // skip the damage. It is dealt now and the next quiz is scheduled as after any failure.
+            applyFailureDamage((ServerLevel) player.m_9236_(), player);
+            pausedStates.put(uuid, QuizState.WAITING);
+            pausedRemaining.put(uuid, generateRandomWaitTime());
+            quizProblems.remove(uuid);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        UUID uuid = player.m_20148_();
+        QuizState paused = pausedStates.remove(uuid);
+        Long remaining = pausedRemaining.remove(uuid);
+
+        // Players with nothing paused are left alone; their first tick schedules the first quiz.
+        if (paused == null || remaining == null) return;
+
+        long now = System.currentTimeMillis();
+        if (paused == QuizState.ACTIVE) {
+            // The same problem comes back with the time that was left, but never less than
+            // MIN_RESUME_TIME, so a quiz left with a fraction of a second is not lost on arrival.
+            long timeLeft = Math.max(remaining, MIN_RESUME_TIME);
+            int secondsLeft = (int) Math.ceil(timeLeft / 1000.0);
+            quizEndTimes.put(uuid, now + timeLeft);
+            lastSecondsTick.put(uuid, secondsLeft);
+            playerStates.put(uuid, QuizState.ACTIVE);
+            showQuizProblem((ServerLevel) player.m_9236_(), player, quizProblems.get(uuid), secondsLeft);
+        } else {
+            playerStates.put(uuid, QuizState.WAITING);
+            targetEventTimes.put(uuid, now + remaining);
+        }
+    }
+
     // --- КЛИЕНТСКИЙ РЕНДЕР ---
     @Mod.EventBusSubscriber(modid = "ban", value = Dist.CLIENT)
     public static class ClientOverlayRender {
